After a tap on the assistant warning's retry button, the button is disabled and the bar gives no further sign that anything is happening. A slow retry therefore looks the same as a tap that did nothing. When a retry is still pending after half a second, the button should visibly show that it is working, and the host should be able to supply an optional label for that time. Quick retries should not flicker. The normal look must return once the retry is cleared, and the indication must survive the view leaving and rejoining its window.

The place to start is `scheduleAssistantRetryLoading`. It cancels an earlier job, disables `warningButton`, and launches a job that waits 500 ms. The job then checks that `warningKind` is still `ASSISTANT` and that the view is still `VISIBLE`, returning early if either check fails. If both pass, the job simply ends. The name promises a loading state and the guards protect one, but no loading state is ever produced.

So the only thing a tap changes on the button is `isEnabled`. How a disabled button looks depends on its style, which still has to be checked, but at best it is a static change. Someone waiting several seconds cannot tell a working retry from one that went nowhere.

The existing delay is the right basis for a fix. Half a second is long enough that a retry answered promptly never shows a loading look, and the two guards already cover a bar that has been replaced or hidden in the meantime. I keep the delay and both checks as they are, and do the missing work after them.

For the indication itself I choose a pulse of the button's alpha, from 1 down to 0.4 and back, 600 ms each way, repeating until stopped. A progress spinner would need a new view in the layout, and that is a bigger change than this needs. Swapping the label alone would need a translated string that I cannot assume exists. A pulse needs no new resource and reads the same in every language.

A label is still useful to a host that has a suitable string, so I add `assistantRetryLoadingText`, a nullable property that defaults to null. With null the button keeps its current label and only pulses. The value is read at the moment the pulse starts, so a host can set it as late as inside its retry callback and still see it used. The generated layout bindings only hold the view by its type, so an additional property with a default does not affect them.

I use an `ObjectAnimator` held in a field rather than the button's `animate()`. A `ViewPropertyAnimator` has no endless repeat, so it would have to be restarted from an end action or from a loop in the coroutine. With the field, a non-null `retryLoadingAnimator` also tells me that the loading look is on, which both the start and the stop function can rely on.

Take a retry that is answered after 2000 ms, with the loading label set to "Retrying". Under the present code the button is disabled at 0 ms, the job wakes at 500 ms and does nothing, and the button looks the same until it is re-enabled at 2000 ms. With the new code the label changes and the pulse starts at 500 ms. Alpha reaches 0.4 at 1100 ms, is back at 1 at 1700 ms, and is 0.7 on its way down at 2000 ms. `clearPendingRetry` then cancels the animator, sets alpha to 1 and enables the button.

A retry answered after 300 ms behaves the same before and after. `clearPendingRetry` cancels the job while it is still in its delay, so the pulse never starts. `stopRetryLoading` finds no animator and returns without touching alpha or label, which keeps every ordinary call to `clearPendingRetry` free of side effects on the button's look.

Restoring the label needs care. The obvious approach is to save the old text when loading starts and put it back when it stops. That would be wrong when a different warning replaces the assistant one, because a show call records its kind and writes its own label before the pending retry is cleared. Putting back the saved text would leave a custom warning with a retry label. I therefore write `R.string.retry` only when `warningKind` is still `ASSISTANT`, and leave the label alone for any other kind.

Detaching is the next case. Today `onDetachedFromWindow` cancels `retryJob` but leaves the button disabled, which did no harm to the indication while the job had no effect. An endless animator must not go on running against a view that has left its window, so I stop it there as well. That also resets alpha and label, so nothing is frozen halfway through a pulse.

Stopping on detach alone would lose the indication for good if the view came back with the retry still outstanding. I add an `isRetryPending` flag, which is set when the retry is scheduled and reset only by `clearPendingRetry`, and `onAttachedToWindow` schedules again when it is true. If the view leaves at 2000 ms and returns at 5000 ms, the pulse resumes at 5500 ms. I prefer a flag to reading `isEnabled`, since `binding` is probably reachable from outside and the button could be disabled for some other reason. The host's callback is not invoked again on reattach, because only the timer is restarted.

Two smaller cases are worth covering. A programmatic click can reach a disabled button, so scheduling may happen while a pulse is already running; `startRetryLoading` returns early if an animator exists, and there is never more than one. With system animations switched off, the animator probably jumps to its end value, which would leave the button steadily dimmed at 0.4. That is still a visible sign of waiting, though it should be checked on a device.

Resetting alpha to 1 assumes that the layout gives the button no alpha of its own, which I should confirm. I put the delay, the pulse duration and the low alpha into named constants, because three bare numbers spread over two functions would be hard to adjust together. The comment on the scheduling function currently says that the job only checks the warning, so it has to describe the loading state, and the file's header should mention it too.

Tests should drive the main dispatcher's clock. They should pin that nothing changes on the button's alpha or label before 500 ms, that the supplied label appears after it, and that a null label leaves the text as it was. They should also pin that clearing restores alpha 1, the retry label and the enabled state, that switching to a custom warning mid-pulse keeps the custom warning's own label, and that detaching stops the animator while reattaching brings the pulse back after another 500 ms without a second retry callback.

@@ -5,9 +5,15 @@
  * or hides it at once. The button listener checks the stored kind when tapped, so the kind in
  * place at that moment picks the callback. hideToken and warningKind together stop an older hide
  * animation from undoing a newer show.
+ *
+ * A tap on the assistant retry button leaves the retry pending until clearPendingRetry runs. If it
+ * is still pending after a short delay, the button pulses and can carry a loading label supplied by
+ * the host, so a slow retry does not look like a dead button.
  */
 package com.teltatro.aichat.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +50,13 @@
     private var onCustomWarningClickListener: (() -> Unit)? = null
     private var retryJob: Job? = null
     /**
+     * True from an assistant retry tap until clearPendingRetry. It stays true while the view is
+     * detached, so the loading look can come back when the view is attached again.
+     */
+    private var isRetryPending: Boolean = false
+    // Non-null exactly while the button has its loading look.
+    private var retryLoadingAnimator: ObjectAnimator? = null
+    /**
      * Null whenever no warning is meant to be up; hide sets it at once, even while the fade-out is
      * still running.
      */
@@ -100,6 +113,13 @@
             onCustomWarningClickListener = value
         }
 
+    /**
+     * Label for the assistant button while a slow retry is pending; null keeps the retry label and
+     * only pulses the button. It is read when the loading look starts, so a change made during
+     * loading shows up the next time.
+     */
+    var assistantRetryLoadingText: CharSequence? = null
+
     private fun setMessageText(message: String) {
         binding.warningText.text = message
     }
@@ -197,7 +217,18 @@
         showWithAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the timer and the pulse but not the pending retry, so the wait starts
+        // again here. The retry callback is not invoked a second time.
+        if (isRetryPending) {
+            scheduleAssistantRetryLoading()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the view's time in the window.
+        stopRetryLoading()
         retryJob?.cancel()
         retryJob = null
         super.onDetachedFromWindow()
@@ -206,20 +237,67 @@
     fun clearPendingRetry() {
         retryJob?.cancel()
         retryJob = null
+        isRetryPending = false
+        stopRetryLoading()
         binding.warningButton.isEnabled = true
     }
 
     /**
-     * Cancels any earlier job, then starts a 500 ms job that checks the assistant warning is still
-     * up; the button stays disabled until clearPendingRetry runs.
+     * Cancels any earlier job, then starts a job that waits RETRY_LOADING_DELAY_MS and gives the
+     * button its loading look if the assistant warning is still up. The button stays disabled until
+     * clearPendingRetry runs.
      */
     private fun scheduleAssistantRetryLoading() {
         retryJob?.cancel()
+        isRetryPending = true
         binding.warningButton.isEnabled = false
         retryJob = scope.launch {
-            delay(500L)
+            delay(RETRY_LOADING_DELAY_MS)
             if (warningKind != WarningKind.ASSISTANT) return@launch
             if (visibility != VISIBLE) return@launch
-        }
+            startRetryLoading()
+        }
+    }
+
+    private fun startRetryLoading() {
+        if (retryLoadingAnimator != null) return
+        assistantRetryLoadingText?.let { binding.warningButton.text = it }
+        retryLoadingAnimator = ObjectAnimator.ofFloat(
+            binding.warningButton,
+            View.ALPHA,
+            1f,
+            RETRY_PULSE_MIN_ALPHA
+        ).apply {
+            duration = RETRY_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Does nothing unless the loading look is on, so ordinary show and hide calls leave the button's
+     * alpha and label alone.
+     */
+    private fun stopRetryLoading() {
+        val animator = retryLoadingAnimator ?: return
+        retryLoadingAnimator = null
+        animator.cancel()
+        binding.warningButton.alpha = 1f
+        // A show call has already stored its kind and set its own label by now, so the retry label
+        // is put back only while the assistant warning is still the current one.
+        if (warningKind == WarningKind.ASSISTANT) {
+            binding.warningButton.setText(R.string.retry)
+        }
+    }
+
+    private companion object {
+        // Long enough that a quickly answered retry never shows the loading look.
+        const val RETRY_LOADING_DELAY_MS = 500L
+
+        // Time for one direction of the pulse, from full alpha to the minimum or back.
+        const val RETRY_PULSE_DURATION_MS = 600L
+        const val RETRY_PULSE_MIN_ALPHA = 0.4f
     }
 }
